The image view stops zooming at three times its starting size, and a screen that uses it cannot choose another limit. Three times can be too little for a dense photo where small details must be told apart, and a screen with small pictures may want less. Let a screen set its own maximum zoom in code. Pinch and double tap should both follow it, and double tap must still be a sensible zoom in when the limit is small. Lowering the limit while zoomed further should bring the image back within it. Nonsensical limits should be refused. Screens that set nothing must behave as today.

The upper limit on zoom is the private constant MAX_SCALE, fixed at 3f. Two gestures depend on it: the pinch handler clamps its target between 1 and MAX_SCALE, and the double tap animates to MAX_SCALE / 2 when the image is not zoomed. The only switch beside it is setScaleEnabled, which turns the gestures on or off as a whole. A screen that wants touch zoom therefore gets exactly three times and nothing else.

That matters for what this view displays. The rebar result dialog uses it, and the counting start screen uses it with scaling turned off. In a photo with many small bar ends, three times may not be enough to check one of them. Simply raising the constant would change every screen that uses the view and would still leave the next one without a choice, so the limit belongs to each view instance.

I keep the value 3 as the default, under the name DEFAULT_MAX_SCALE, and hold the active limit in a field, mMaxScale, that starts from it. A setter, setMaxScale, sits next to setScaleEnabled and follows the same plain style. An XML attribute would be another route, but it needs a resource declaration outside this class, and the existing option is also set from code. The listeners read the field when a gesture arrives, so the limit can be set at any time after construction.

The pinch needs only the field in place of the constant. At scale 2.5 with factor 1.4 the product is 3.5. Today the target becomes 3 and postScale receives 1.2, and with the default limit it still does. With the limit set to 6, the target is 3.5 and postScale receives the full 1.4. The lower bound of 1 stays where it is.

The double tap needs more thought, because halving only works while the limit is comfortably above 2. With a limit of 1.5, half is 0.75, so a double tap on an unzoomed image would shrink it below its starting size. With a limit of 2, half is exactly 1 and the tap would do nothing. I want the tap to zoom to at least 1.5, which is what it reaches today, but never past the limit itself.

So the tap target becomes the larger of half the limit and the smaller of the limit and 1.5. For the default limit of 3 that gives 1.5, the same as now. A limit of 6 gives 3, a limit of 2 gives 1.5, and a limit of 1.2 gives 1.2. I prefer this to falling back to the full limit whenever half is not above 1, since that rule would jump from 2 at a limit of 2 to 1.1 at a limit of 2.2. Mine has no such jump. The other direction, from any zoom above 1 back to 1, is untouched.

Lowering the limit on a zoomed image must not leave it above the new maximum until the next pinch. When the current scale is larger, the setter applies the same kind of ratio that the pinch uses, around the centre of the view since there is no finger position to use. An image at 4.8 with a new limit of 3 is scaled by 0.625. I do this at once rather than with zoomTo, so that the limit takes effect before the setter returns. If a double-tap animation is running at that moment, it probably carries on towards its earlier target, and that still has to be checked in the base class; the next pinch would clamp the scale anyway.

Some arguments make no sense. A limit below 1 contradicts the lower bound of the pinch, NaN would spread through the clamp into the matrix, and an infinite limit would give the double tap an infinite target. All of these get an IllegalArgumentException, before the field is changed. The check is written as a negated comparison because NaN fails every comparison. A limit of exactly 1 is allowed and means that neither gesture enlarges the image. The class comment and the two worked examples beside the gestures name the old constant or its results, so they have to be brought into line.

A test should first pin the default: a pinch stops at 3 and a double tap goes to 1.5. It should then cover a pinch past 3 with a limit of 6, the double-tap targets for limits of 6, 2 and 1.2, and the pull back from 4.8 to 3. Last, it should check that 0.5, NaN and infinity are refused and leave the earlier limit in force, and that raising the limit on a zoomed image does not move it.

@@ -1,8 +1,10 @@
 /*
  * Routes touches to a pinch detector and to a double-tap and drag detector. Both change the zoom
  * through the base class's postScale, zoomTo and postTranslate. A pinch keeps the added scale
- * between 1 and MAX_SCALE, a double tap switches between 1 and half of MAX_SCALE, and dragging
- * works only while zoomed in. With scaling disabled, touches get plain ImageView handling.
+ * between 1 and the maximum scale, which is DEFAULT_MAX_SCALE until setMaxScale changes it. A
+ * double tap switches between 1 and the scale from getDoubleTapScale, half of the maximum unless
+ * the maximum is small, and dragging works only while zoomed in. With scaling disabled, touches
+ * get plain ImageView handling.
  */
 package com.talvovan.module_count_rebar.widget.imagezoom;
 
@@ -17,10 +19,13 @@
  * 可双指缩放、双击缩放、放大后拖动的图片控件
  */
 public class ImageViewTouch extends ImageViewTouchBase {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    // A double tap zooms in at least this far, as long as the maximum scale allows it.
+    private static final float MIN_DOUBLE_TAP_SCALE = 1.5f;
     private static final long ZOOM_DURATION_MS = 200;
 
     private boolean mScaleEnabled = true;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -33,9 +38,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped first and then turned into a ratio. At scale 2.5 with
-                // factor 1.4 the target is min(3, 3.5) = 3, so postScale gets 3 / 2.5 = 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                // The product is clamped first and then turned into a ratio. With the default
+                // maximum of 3, at scale 2.5 with factor 1.4 the target is min(3, 3.5) = 3, so
+                // postScale gets 3 / 2.5 = 1.2.
+                float target = Math.max(1f, Math.min(mMaxScale, getScale() * detector.getScaleFactor()));
                 postScale(target / getScale(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -43,9 +49,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 animates back to 1. At 1 it animates to 1.5 about the tapped
-                // point.
-                zoomTo(getScale() > 1f ? 1f : MAX_SCALE / 2, e.getX(), e.getY(), ZOOM_DURATION_MS);
+                // Any zoom above 1 animates back to 1. At 1 it animates to the double-tap scale,
+                // 1.5 by default, about the tapped point.
+                zoomTo(getScale() > 1f ? 1f : getDoubleTapScale(), e.getX(), e.getY(), ZOOM_DURATION_MS);
                 return true;
             }
 
@@ -64,6 +70,33 @@
 
     public void setScaleEnabled(boolean value) {
         mScaleEnabled = value;
+    }
+
+    /**
+     * 设置最大缩放倍数,默认为 3;当前倍数超出新的上限时立即缩回到上限
+     *
+     * @param maxScale 不小于 1 的有限值
+     * @throws IllegalArgumentException 参数小于 1、为 NaN 或无穷大时抛出
+     */
+    public void setMaxScale(float maxScale) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (getScale() > maxScale) {
+            // There is no finger position here, so the image shrinks about the view's centre.
+            postScale(maxScale / getScale(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * 双击放大的目标倍数
+     */
+    private float getDoubleTapScale() {
+        // Half of a maximum of 2 or less would not zoom in at all, so the result is kept at
+        // MIN_DOUBLE_TAP_SCALE or at the maximum itself, whichever is smaller.
+        return Math.max(mMaxScale / 2, Math.min(mMaxScale, MIN_DOUBLE_TAP_SCALE));
     }
 
     /**
